The appointment details screen always lists the appointment's long text (field 3) in full below the title, the second line and the time range. On a small display a long note pushes everything else aside, and there is no way to get a compact view. Users should be able to hide and show that text from the screen's command menu. The choice should stay in effect for later appointments opened in the same session, and the menu should not offer the option when the appointment has no such text.

Today populate adds up to four rows for the current appointment. Fields 1 and 2 and the formatted time range are added as styled rows through addLine. Field 3 is read under appointment.lock() and, if it is not empty, added as a plain row with addSimpleEntry. Nothing decides whether that last row appears except whether the field has text. Since it is the free-form part of an appointment, it is the one most likely to be long, and on a phone-sized list it can fill the screen.

The command menu comes from populateCommands, which adds only editCommand and deleteCommand through BaseScreen.addCommandSorted. handleCommand dispatches on those two commands and on MenuCommand for the delete confirmation. So the natural way to offer the option is another screen command next to Edit and Delete. The screen already rebuilds itself in place: fill calls clearItems and then populate, and reloadAppointment simply calls fill(this.appointment). A toggle therefore only has to change a flag and call reloadAppointment, with no new redraw logic.

I want the preference to outlive a single screen object. goBack clears the static instance, and the next show builds a new AppointmentScreen. An instance field would be lost each time the user backs out and opens another appointment. So the hidden/shown state becomes a static boolean, notesHidden, next to the static instance. It defaults to false, so the first screen of a session looks exactly as it does now. It is deliberately not persisted anywhere. That keeps stored settings untouched, and a restart brings back the full view.

MIDP Command labels cannot be changed after construction. Rather than one command whose label would have to flip, I create two commands in the constructor, one labelled through Lang.translate("Show notes") and one through Lang.translate("Hide notes"). populateCommands adds only the one that changes the current state. Both use Command.SCREEN with priority 3, after Edit at 1 and Delete at 2, so addCommandSorted keeps the existing commands first. Lang.translate probably falls back to the key for strings it has no entry for, so the labels still read sensibly before translations are added.

Offering "Hide notes" on an appointment with an empty field 3 would be a command that does nothing. So populate records whether the field has text in a new instance field, hasNotes, and populateCommands adds the toggle only when it is true. The value comes from the same read that already happens under the lock. That way the decision about the row and the decision about the command rest on one snapshot of the field, not on two separate reads that could disagree if another thread changes the appointment between them.

fill has a quirk I must respect: a null argument clears the list but keeps the previous appointment reference. After clearItems the list is empty whatever happens next, so fill sets hasNotes back to false right after clearing. If fill then returns early for null, the menu does not offer a toggle for a screen that shows nothing. If it goes on to populate, populate sets hasNotes again from the real field.

When notes are hidden but present, silently dropping the row would leave the user unsure whether the appointment has any. So in that case populate adds a short styled line, Lang.translate("Notes hidden"), through addLine, after the lock is released. The lock still covers only the read of field 3, as the existing comment says. I extend that comment to say the row is left out while notes are hidden, and that hasNotes is recorded either way.

In handleCommand the new branch sits after the editCommand branch. It matches either toggle command and calls a small private setNotesHidden, passing whether the hide command was chosen. setNotesHidden stores the static flag and calls reloadAppointment. handleCommand already calls super.dismissMenu() first, so the menu closes before the list is rebuilt. The next time the menu opens, populateCommands is probably called again and offers the opposite command. The MenuCommand branch and its kinds 2 and 3 are left alone, so delete confirmation behaves as before.

An example: take an appointment whose field 1 is "Review", field 2 is "Room 4" and field 3 is "Bring the printed slides". Under the present lines the screen lists "Review", "Room 4", the time range and "Bring the printed slides", and the menu holds Edit and Delete. Under the new lines with the default flag, the four rows are the same and the menu also offers "Hide notes". After choosing it, the list shows "Review", "Room 4", the time range and the styled "Notes hidden" line, and the menu offers "Show notes". If the user then goes back and opens another appointment with field 3 set, that screen also starts with its notes hidden.

A second example: an appointment with an empty field 3 gives the same three rows as today in both states. No "Notes hidden" line appears, and the menu holds only Edit and Delete, because hasNotes stays false.

onAppointmentChanged is used when an appointment object changes and when the edit form saves. It goes through reloadAppointment, so a rebuild caused by an edit keeps the current preference, and it sees the new field 3 when deciding about the row and the command. The public entry points, show and onAppointmentChanged, keep their signatures and behaviour for callers, so the calendar screen and the appointment form need nothing new. The class comment gets a sentence about the toggle and the session-wide flag.

A test should pin down a few things. With the default flag the rows match today's output. Hiding replaces the field 3 row with the hint and swaps which toggle command populateCommands offers. The flag survives goBack followed by a fresh show. An appointment without field 3 never produces the toggle or the hint, and fill(null) leaves no toggle in the command list.

@@ -2,7 +2,9 @@
  * Shows one appointment's details as a read-only list with Edit and Delete commands. At most one
  * screen object exists at a time: it lives in the static instance, which show reuses and goBack
  * clears. fill empties the list and populate re-adds the rows, so onAppointmentChanged can rebuild
- * the screen in place. Editing and deletion are passed on to CalendarScreen.
+ * the screen in place. Editing and deletion are passed on to CalendarScreen. The long text in field
+ * 3 can be hidden or shown from the menu; that choice is kept in a static flag, so it also applies
+ * to appointments opened later in the same session.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
 public final class AppointmentScreen extends SmartView{
 private static AppointmentScreen instance;
+// Static so that the choice survives goBack and applies to the next screen that show builds.
+private static boolean notesHidden;
 private Appointment appointment;
 private Command editCommand, deleteCommand;
+private Command showNotesCommand, hideNotesCommand;
+// Set by populate when the displayed appointment has a non-empty field 3, so the toggle is only
+// offered when there is something to show or hide.
+private boolean hasNotes;
 
 public static synchronized void show(final Appointment appointment){
 	final AppointmentScreen screen = instance == null ? new AppointmentScreen() : instance;
@@ -37,6 +45,8 @@
 	instance = this;
 	this.editCommand = new Command(Lang.translate("Edit"), Command.SCREEN, 1);
 	this.deleteCommand = new Command(Lang.translate("Delete"), Command.SCREEN, 2);
+	this.showNotesCommand = new Command(Lang.translate("Show notes"), Command.SCREEN, 3);
+	this.hideNotesCommand = new Command(Lang.translate("Hide notes"), Command.SCREEN, 3);
 }
 
 public static void onAppointmentChanged(final Appointment appointment){
@@ -55,19 +65,28 @@
 		addLine(appointment.getString((byte) 2));
 		addLine(appointment.formatTimeRange(true, true, true, true));
 		// The lock covers only the read of field 3, which is added as a plain row rather than a
-		// styled one.
+		// styled one. The row is left out while notes are hidden, but hasNotes is recorded either
+		// way from this same read.
 		appointment.lock();
 		String s;
-		if(!StringUtil.isEmpty(s = appointment.getString((byte) 3))){
+		final boolean found = !StringUtil.isEmpty(s = appointment.getString((byte) 3));
+		if(found && !notesHidden){
 			super.addSimpleEntry(s);
 		}
 		appointment.unlock();
+		this.hasNotes = found;
+		// A hint keeps hidden notes from looking like no notes at all.
+		if(found && notesHidden){
+			addLine(Lang.translate("Notes hidden"));
+		}
 		super.requestRepaint();
 	}
 }
 
 private void fill(final Appointment appointment){
 	super.clearItems();
+	// The list is empty now, so no toggle is offered until populate finds field 3 again.
+	this.hasNotes = false;
 	// A null argument still empties the list but leaves the previous appointment field as it was.
 	if(appointment == null){
 		return;
@@ -91,6 +110,11 @@
 public final void populateCommands(final Vector commands){
 	BaseScreen.addCommandSorted(commands, this.editCommand);
 	BaseScreen.addCommandSorted(commands, this.deleteCommand);
+	// Only the command that changes the current state is offered, and neither appears when the
+	// appointment has no notes.
+	if(this.hasNotes){
+		BaseScreen.addCommandSorted(commands, notesHidden ? this.showNotesCommand : this.hideNotesCommand);
+	}
 }
 
 public final boolean handleCommand(final Command command){
@@ -120,6 +144,10 @@
 		CalendarScreen.getInstance().editAppointment(appointment);
 		return (true);
 	}
+	else if(command == this.showNotesCommand || command == this.hideNotesCommand){
+		setNotesHidden(command == this.hideNotesCommand);
+		return (true);
+	}
 	return (false);
 }
 
@@ -127,4 +155,13 @@
 	fill(this.appointment);
 }
 
+/**
+ * Changes whether field 3 is listed and rebuilds the screen in place. The setting is static, so it
+ * also applies to the next appointment shown.
+ */
+private void setNotesHidden(final boolean hidden){
+	notesHidden = hidden;
+	reloadAppointment();
 }
+
+}
